Coming back from the instalment confirmation screen to the plans list redoes the whole set-up, as if the screen were new. The transaction and plan list are pulled out of the arguments again. The app configuration is asked twice for the pricing-engine flag. The billed amount is formatted to rupiah again. None of these values can change while this screen exists, so the repeated work only slows a path users take often when comparing plans. Rebuilding the view should reuse what was worked out the first time, and the screen should look exactly as it does today.

Today every call to setUpFragmentUI does three things. It reads "SELECTED_TRANSACTION" and "CASHLINE_PLANS_LIST" from getArguments(), then calls setupPlansList. That method calls getAppInitResponse().isCLPricingEngineEnabled() once to choose the title and label visibility, and a second time for the last constructor argument of CashlinePlansAdapter. It also runs DigibankUtils.formatRupiah on selectedTransaction.getBillTranAmt(). The view-building part has to run each time, because the RecyclerView, text views and layout manager belong to the new view. The rest is derived only from the arguments and the app configuration, and it is recomputed for nothing.

The repeat happens often. The landing fragment opens this screen with replaceFragmentInternal(..., true, false), and onItemClick opens the confirmation screen the same way. The `true` is probably the add-to-back-stack switch. In that case this fragment instance stays alive while its view is destroyed, and pressing back builds a new view on the same instance. A user comparing plans goes back and forth, and each return repeats the argument reads, both flag lookups and the currency formatting. getAppInitResponse() probably goes through the base class to a shared session object. That is cheap on a good day, but there is no reason to call it twice per view when one answer drives all three uses.

My approach is to move the derived state into fields of the fragment and fill them once. A private readArguments method reads the transaction and the plans, resolves the pricing-engine flag into a boolean field, and stores the formatted billed amount in a CharSequence field. I use CharSequence rather than assuming a specific return type for formatRupiah, because setText takes a CharSequence either way. setUpFragmentUI calls readArguments only while selectedTransaction is still null, and then calls setupPlansList as before. setupPlansList now reads the two fields: the flag for the title, the label and the adapter, and the stored text for the amount. It no longer calls the configuration or the formatter.

I considered going further and keeping the CashlinePlansAdapter across view rebuilds. That would save little, since the new RecyclerView has to create and bind its own rows anyway. It would also leave the old RecyclerView registered as an observer of a surviving adapter unless it is detached by hand. A LayoutManager cannot be shared between RecyclerViews at all. The cost that can be avoided cleanly is the argument and configuration work, so the change stays there.

The null check on selectedTransaction is a sufficient marker for the first view. On process restore, or any other case where the system creates a fresh instance, the fields start out null and everything is read again from the restored arguments. Missing arguments behave as before. Previously a null transaction failed inside setupPlansList when getBillTranAmt was called on it. Now it fails in readArguments at the same call, after the flag has been read in the same order. onItemClick keeps using selectedTransaction and plans by position, and those fields hold the same objects as before.

One difference is worth stating. The pricing-engine flag is now fixed per fragment instance instead of being looked up on every view build. If the configuration changed while this screen sat on the back stack, the old code could show a different title on return, or even pass the adapter a value that disagrees with the title. The new code keeps the title, label and adapter consistent with the first answer. I think that is the right behaviour for a screen whose plan list came from the same session.

Here is an example with the flag on and a bill amount of 1500000. On the first view, both versions show title 2131888794 with the label visible, the rupiah text for 1500000, and an adapter built with true. After the user taps a plan and comes back, the old code reads both arguments again, queries the flag twice and formats 1500000 again. The new code does none of that and sets the same title, label visibility, text and adapter flag from the fields. With the flag off, both versions show 2131886098 with the label gone, and only the first view pays for the lookups.

A test should open the fragment with a transaction and a plan list, replace it with the confirmation screen, and pop back. It should check that the title, label visibility, amount text and adapter flag match the first view. It should also check that the configuration was asked once, not four times. A second case should create the fragment from scratch with saved state and confirm the arguments are read again.

@@ -53,6 +53,14 @@
      * Same order as the adapter's rows, so onItemClick can index it by position.
      */
     private List<CashlinePlan> plans;
+    /**
+     * Resolved once with the arguments; drives the title, the list label and the adapter.
+     */
+    private boolean pricingEngineEnabled;
+    /**
+     * Billed amount of selectedTransaction, formatted once and reused each time the view is built.
+     */
+    private CharSequence formattedBillAmount;
 
     @Override
     public int layoutId() {
@@ -62,7 +70,7 @@
     private void setupPlansList() {
         // With the pricing engine on, the title changes and the list label is shown; with it off,
         // a different title is used and the label is hidden.
-        if (getAppInitResponse().isCLPricingEngineEnabled()) {
+        if (pricingEngineEnabled) {
             toolBarTitle.setText(2131888794);
             tvListLabel.setVisibility(View.VISIBLE);
         } else {
@@ -70,8 +78,9 @@
             tvListLabel.setVisibility(View.GONE);
         }
 
-        // Shows the billed amount (getBillTranAmt), not the transaction amount.
-        cclSelectedTransAmount.setText(DigibankUtils.formatRupiah(selectedTransaction.getBillTranAmt()));
+        // Shows the billed amount (getBillTranAmt), not the transaction amount; it is formatted
+        // once in readArguments.
+        cclSelectedTransAmount.setText(formattedBillAmount);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         ccInstallementsPlansListView.setLayoutManager(layoutManager);
@@ -83,7 +92,7 @@
         // The adapter gets this fragment as its row listener, so taps arrive at onItemClick.
         CashlinePlansAdapter cashlinePlansAdapter = new CashlinePlansAdapter(
                 new WeakReference<AppBaseActivity>((AppBaseActivity) getActivity()),
-                plans, this, false, getAppInitResponse().isCLPricingEngineEnabled());
+                plans, this, false, pricingEngineEnabled);
         ccInstallementsPlansListView.setAdapter(cashlinePlansAdapter);
     }
 
@@ -95,9 +104,25 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
         // Both values must be in the arguments before setupPlansList runs, since it reads them.
-        selectedTransaction = getArguments().getParcelable("SELECTED_TRANSACTION");
-        plans = getArguments().getParcelableArrayList("CASHLINE_PLANS_LIST");
+        // They are read on the first view only; when the view is rebuilt after returning from the
+        // confirmation screen, the values read then are reused.
+        if (selectedTransaction == null) {
+            readArguments();
+        }
         setupPlansList();
+    }
+
+    /**
+     * Reads the transaction and plans from the arguments and resolves everything derived from
+     * them. The fragment instance outlives its view while the confirmation screen is on the back
+     * stack, so this runs for the first view only and later views reuse the results.
+     */
+    private void readArguments() {
+        final Bundle arguments = getArguments();
+        selectedTransaction = arguments.getParcelable("SELECTED_TRANSACTION");
+        plans = arguments.getParcelableArrayList("CASHLINE_PLANS_LIST");
+        pricingEngineEnabled = getAppInitResponse().isCLPricingEngineEnabled();
+        formattedBillAmount = DigibankUtils.formatRupiah(selectedTransaction.getBillTranAmt());
     }
 
     public static CLInstallmentsPlansFragment newInstance(Bundle data) {
